The keyword picker in the keywords search panel always offers every keyword, even the ones already used in other rows of the table. A user can therefore add FACILITY twice, and the search then carries two separate criteria for the same keyword. Usually that is a mistake, and it makes the table harder to read. When a keyword cell is edited, its list should offer only the keywords that no other row uses yet. The row's own current keyword should still be listed, so that opening the list and closing it again never changes the row.

Today the keyword column is edited by `KeywordCodeEditor`, a `DefaultCellEditor` around a combo box. Its `setLookups` fills the combo box once with every keyword code it receives. After that, `getTableCellEditorComponent` only sets the colours and calls `setSelectedItem(value)`. Nothing looks at the other rows, so the list is the same for every cell. `MyTableModel.setValueAt` accepts whatever string comes back, which means duplicate keywords go into the model unchecked.

The fix belongs where editing starts. `getTableCellEditorComponent` receives the table and the row, and `StringCriteriaCellEditor` already casts `aTable.getModel()` to `MyTableModel` and uses the row as a model index. I follow that same pattern. The editor keeps the full sorted array from `setLookups`. Each time editing starts, it rebuilds the combo box items from that array and skips the codes used elsewhere. I put the question "which keywords do the other rows use" on the model, as a small method that collects the codes of the non-empty rows other than the given index. The model owns the rows, and the loop does not belong in the editor.

I considered rejecting duplicates in `setValueAt` instead. That would give the user no feedback and would silently throw the choice away. Filtering the list prevents the mistake before it is made. The renderer stays untouched, because it has to show any keyword, and it still gets the full list.

`setLookups` on the editor has to keep loading the full list into the combo box. The outer `setLookups` measures `getKeywordCodeEditor().getComponent().getPreferredSize().width` right afterwards to size the keyword column. If that measurement ran on a filtered list, the column could come out too narrow. So the editor's `setLookups` stores the array and fills with no exclusions. The filtered fill happens only when editing starts.

There is one subtle edge. `setKeywordsCriteria` can load criteria that already contain the same keyword twice. In that case, the row's own keyword appears in "used by another row", and a naive filter would drop it from the list. For a non-editable combo, `setSelectedItem` with a value missing from the list does not select it, and the first item added stays selected. Stopping the edit would then silently rewrite the row's keyword. To avoid this, I remove the cell's current value from the exclusion set before filling. For the empty row the value is null, and removing null from a `HashSet` is harmless.

Another edge: every keyword may already be in use. Editing the empty row then shows an empty list, `getCellEditorValue` returns null, and `setValueAt` sees null-to-null, so it neither replaces the criteria nor adds a row. That is the right outcome. Rebuilding the items fires combo box action events. `setSelectedItem` in the same method already fires them, and `JTable` registers as a listener only after preparing the editor, so this adds no new risk. `HashSet` and `Set` are already imported. Two comments become inaccurate and need updating: the editor's class comment, and the outer `setLookups` comment, which claims the shown and the choosable keywords match.

Take a concrete case. The lookups hold ANALYSIS, FACILITY and METHOD, and the rows are FACILITY at 0, METHOD at 1 and the empty row at 2. Editing row 2 currently lists all three keywords, and picking FACILITY creates a second FACILITY row. With the change, row 2 lists only ANALYSIS. Editing row 0 lists ANALYSIS and FACILITY, with FACILITY preselected. If two rows both hold FACILITY after loading, editing either of them lists ANALYSIS and FACILITY, and FACILITY stays selected.

A test should pin down several things. It should check the items of the editor component after `getTableCellEditorComponent` for the empty row and for a filled row. It should check that a row's own keyword is always present, including the duplicate-loaded case. It should check that all three items are present again right after `setLookups`, so the column width is measured on the full list. Finally, it should check that editing the empty row with every keyword taken yields null and leaves the row count unchanged.

@@ -152,6 +152,20 @@
 		public void removeRow(int row) {
 			rows.remove(row);
 			fireTableRowsDeleted(row,row);
+		}
+
+		/**
+		 * Keyword codes of the non-empty rows other than the given one, so the keyword editor can
+		 * leave them out of its list.
+		 */
+		public Set<String> getKeywordCodesUsedExcept(int row) {
+			Set<String> used = new HashSet<String>();
+			for ( int i=0; i<rows.size(); i++ ) {
+				TableRow r = rows.get(i);
+				if ( i!=row && !r.isEmpty() )
+					used.add(r.keywordCode);
+			}
+			return used;
 		}
 
 		/**
@@ -300,7 +314,8 @@
 	
 	/**
 	 * Combo box editor for the keyword column; the selected String it returns is what
-	 * MyTableModel.setValueAt casts for that column.
+	 * MyTableModel.setValueAt casts for that column. Each time editing starts it lists only the
+	 * keywords not already chosen in another row, plus the cell's own keyword.
 	 */
 	private static class KeywordCodeEditor
 	extends DefaultCellEditor
@@ -311,11 +326,29 @@
 		    jCombobox.setRenderer( new KeywordCodeListCellRenderer() );
 	    }
 		
+	    private KeywordCode[] allKeywords = new KeywordCode[0];
+	    
+	    /**
+	     * Keeps the full keyword list, which every edit filters again, and loads all of it into
+	     * the combo box so its preferred width covers every keyword.
+	     */
 	    public void setLookups(KeywordCode[] items) {
+	    	allKeywords = items;
+	    	fillItems(null);
+	    }
+	    
+	    /**
+	     * Replaces the combo box items with the keywords in allKeywords order, skipping those in
+	     * excluded when it is not null.
+	     */
+	    private void fillItems(Set<String> excluded) {
 	    	JComboBox jCombobox = (JComboBox)getComponent();
 	    	jCombobox.removeAllItems();
-	    	for (int i=0; i<items.length; i++) 
-	    		jCombobox.addItem(items[i].getKeywordCode());
+	    	for (int i=0; i<allKeywords.length; i++) {
+	    		String code = allKeywords[i].getKeywordCode();
+	    		if ( excluded==null || !excluded.contains(code) )
+	    			jCombobox.addItem(code);
+	    	}
 		}		
 		
 		public Object getCellEditorValue() { 
@@ -341,6 +374,11 @@
 				jCombobox.setForeground(aTable.getForeground());
 				jCombobox.setBackground(aTable.getBackground());
 			}
+			// Offer only the keywords no other row uses yet; the cell's own keyword always stays
+			// listed, even if another row holds it too, so it cannot be replaced silently.
+			Set<String> excluded = ((MyTableModel)aTable.getModel()).getKeywordCodesUsedExcept(row);
+			excluded.remove(value);
+			fillItems(excluded);
 			jCombobox.setSelectedItem(value);
 	        return getComponent();
 	    }
@@ -560,9 +598,10 @@
 
 	/**
 	 * Keywords are sorted through a TreeSet, so KeywordCode must be comparable. The same sorted
-	 * array goes to the renderer and the editor, so the keywords shown and the ones that can be
-	 * chosen match, and the keyword column is then widened to the combo box's preferred width for
-	 * the loaded items. jTable is already built here because the constructor creates it through
+	 * array goes to the renderer and the editor; the editor later offers that list minus the
+	 * keywords used by other rows each time editing starts. The keyword column is then widened to
+	 * the combo box's preferred width for the full list. jTable is already built here because the
+	 * constructor creates it through
 	 * initialize.
 	 */
 	public void setLookups(Map<KeywordCode,Set<StringCode>> lookupsMap) {
